Edits on the time window screen do not survive the activity being recreated, for example on rotation or when the system reclaims it while the repeat picker is on top. The screen is rebuilt from the launching intent, so a start or end the user has already changed goes back to its original value. If the intent held no window, the default start is recomputed. An open time picker panel is also closed. The user's unsaved window, and the open picker with its mode and value, should come back as they were, so nothing is silently lost before saving.

Today onCreate builds its whole state from the launching intent. It reads the Child, Adult and LocationPermission extras. If begin is still 0, it fills in a default start from the device's raw UTC offset. initView then writes the start, end and repeat labels from that permission. Every change the user makes after that lives only in the locationPermission field and in the visibility of llTimePicker. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is destroyed and recreated, those edits are gone.

A concrete case: the caller passes a window with begin 09:00 and a two hour time_continue. The user opens the start label, picks 10:00 and taps Done. The Done branch keeps the old end, so begin becomes 10:00 and time_continue becomes one hour, and the labels read 10:00 to 11:00. After a rotation the intent extra is parsed again, and the labels show 09:00 to 11:00. With the state kept, they show 10:00 to 11:00 again, and a later save sends begin 10:00 with a one hour duration. Without an extra the loss is quieter. The new empty permission has begin 0, so the default start is recomputed and the picked start is thrown away.

The repeat row makes this more than a rotation problem. Tapping it starts RepeatTimeActivity for a result, and this activity may be destroyed while that one is on top. When the result arrives, onActivityResult writes repeat, and possibly offset and begin, into a permission that was just rebuilt from the intent. So the repeat choice survives, but the times edited before it do not.

LocationPermission is already read with getParcelable, so it is Parcelable, and I can put the whole object into the saved Bundle. I prefer that to saving begin, time_continue, repeat and offset one by one. The object also carries id and active, and id decides whether the toolbar action creates or updates. Keeping the object whole keeps those consistent with what the intent supplied. I restore it in onCreate right after the extras are read, so the saved copy wins over the extra. The existing begin == 0 check then sees the restored begin, which is never 0 once onCreate has run, so the default is not recomputed over a real value. initView needs no change, because it already draws the labels from whatever locationPermission holds.

The open panel is the second half. If llTimePicker is visible when the state is saved, I store that flag, the current selectType and the picker's value from getTimeMillisUTC0. After initView has found the views, I reload the picker with setTimeInMillisUTC0 and call showTimePicker with the saved mode. That also restores the arrow visibility that showTimePicker sets for each mode. I save the picker value rather than recomputing it from begin or begin plus time_continue. Otherwise a value the user had scrolled to, but not confirmed with Done, would be replaced. When the panel was closed, I save only a false flag, and it stays however the layout defines it.

On edge cases: mChild and mAdult come from the intent, which the system keeps across recreation, so they need no saved state. onSaveInstanceState checks llTimePicker for null before reading its visibility. If restored without a saved time, the picker falls back to begin, and the mode falls back to start editing, which is also the field's default. The state keys are private to this activity. They touch no server field and no stored format, and nothing changes for a first launch, where savedInstanceState is null.

Two comments describe where locationPermission comes from. The field comment says the extra replaces the default, and the onCreate comment says each extra is optional. Both need a line saying that saved state now takes precedence over the extra.

A test should change the start to 10:00 on a window of 09:00 plus two hours, recreate the activity, and check that the labels still read 10:00 and 11:00. A second test should open the end picker, recreate, and check that the panel is visible in end mode with the left arrow shown and the right one hidden.

@@ -60,8 +60,15 @@
     private TextView tvEndTime;
     private TextView tvRepeatTime;
     /**
+     * Keys for the unsaved window and the open time picker kept across recreation.
+     */
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_PICKER_TIME = "state_picker_time";
+    /**
      * Default window used when the caller passes no LocationPermission extra; it is replaced by
-     * the extra when one is present.
+     * the extra when one is present, and by the saved window when the activity is recreated.
      */
     private LocationPermission locationPermission = new LocationPermission();
     private Child mChild;
@@ -93,6 +100,11 @@
                 locationPermission = getIntent().getExtras().getParcelable(LocationPermission.TAG);
             }
         }
+        // On recreation the window as the user left it wins over the LocationPermission extra, so
+        // unsaved start, end and repeat changes are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION)) {
+            locationPermission = savedInstanceState.getParcelable(STATE_PERMISSION);
+        }
         // A begin of 0 is treated as unset. It gets today's UTC date at the hour given by the
         // device's raw UTC offset in whole hours, and the division truncates, so +5:30 gives 5.
         // For +8 the result is 08:00 UTC today. For -5 a day is added, and the hour is then set to
@@ -120,6 +132,12 @@
         }
 
         initView();
+
+        // Reopen the time picker panel in the mode and at the value it had before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            timePicker.setTimeInMillisUTC0(savedInstanceState.getLong(STATE_PICKER_TIME, locationPermission.begin));
+            showTimePicker(savedInstanceState.getInt(STATE_SELECT_TYPE, SELECT_TYPE_START_TIME));
+        }
     }
 
     /**
@@ -254,6 +272,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PERMISSION, locationPermission);
+        boolean pickerOpen = llTimePicker != null && llTimePicker.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_SELECT_TYPE, selectType);
+            outState.putLong(STATE_PICKER_TIME, timePicker.getTimeMillisUTC0());
+        }
+    }
+
     private void initView() {
         timePicker = findViewById(R.id.custom_time_picker);
 
